A hunt target tile always draws its layout, even when its target is inactive and the count is 0, so a screen can't leave finished hunts blank. Let a screen choose, per tile, to draw no layout while the target is inactive. Copied tiles should keep the choice, and tiles that don't ask for it must look as they do today.

Drawing ends with an unconditional `this.stateData.draw(canvas)`. By that point the tile has already dealt with any change in the target, but the result never affects whether the layout appears. The comment on `mode` says it is 0 while the target is inactive, so an idle tile most likely sits on screen showing a zero. A screen that wants only live hunts has no way to ask for that on the tile itself.

I want a boolean on the tile, `hideInactive`, with a setter, and a condition around that last draw call: the layout is drawn if the target is active or the option is off. Returning early from `draw` would be shorter, but it would also skip the `onShow` call just above. That call has to keep running while the layout is hidden, so that the tile's own state follows the target and is current when the layout comes back. Guarding only the final call keeps that intact.

The flag starts out false, so existing callers, which build the tile and attach a layout without knowing about the option, still get their layout drawn every frame. With an inactive target, the layout is drawn today; afterwards it is still drawn with the option off, and not drawn with it on. With an active target whose count is 3, it is drawn in every case, because `this.resources.active` alone satisfies the condition. The check happens on each draw, so a target that becomes active again reappears on that same frame without the caller doing anything.

`createCopy` builds a fresh `MenuState` and hands it a duplicated layout, so the option would silently fall back to false on copies unless it is carried over as well. A test should pin down the four combinations of active and option, a target turning inactive and then active again with the option on, and a copy made from a tile that has the option set.

@@ -47,6 +47,20 @@
      * Target count last shown, 0 while the target is inactive.
      */
     public int mode;
+    /**
+     * Whether the layout is left undrawn while the target is inactive, false by default.
+     */
+    public boolean hideInactive;
+
+
+	/**
+	 * Chooses whether the layout is hidden while the target is inactive. The target is still
+	 * followed while hidden, so the layout returns as soon as the target is active again.
+	 */
+	public final void setHideInactive(boolean hide)
+	{
+		this.hideInactive = hide;
+	}
 
 
 	@Override
@@ -115,7 +129,11 @@
 				this.onShow();
 			}
 		}
-		this.stateData.draw(canvas);
+		// Only the drawing is skipped for a hidden tile; the checks above must run every frame.
+		if(this.resources.active || !this.hideInactive)
+		{
+			this.stateData.draw(canvas);
+		}
 	}
 
 
@@ -189,6 +207,7 @@
 		Layout layout = this.stateData.duplicate();
 		MenuState copy = new MenuState();
 		copy.attachState(layout);
+		copy.setHideInactive(this.hideInactive);
 		return copy;
 	}
 
